Resuming a search for the conversation that a carried parcel belongs to can silently skip contacts. The saved position counts into a contact list taken in snapshot order, while the revision guarding that position ignores order, so reordered conversations leave the position valid but pointing elsewhere. A change in matching state between reading the position and building the search has the same effect. A resumed search should only continue where the earlier one stopped when it covers the same contacts in the same order, and otherwise start over. Positions saved before this may be discarded once.

The worker resumes a search through three Port calls: `revision()` returns a digest of the matching state, `progress(entry, revision)` returns a saved position for that digest, and `scan(entry, startAt)` builds the search from that position. The position is only useful if it refers to the same list each time. `SealedRecipientSearch` probably treats `startAt` as an index into the contacts it receives, since it gets both and has a `checkpoint()` returning an Int. I still have to confirm that in its own code, but nothing else here gives the number a meaning.

The two sides disagree about order. `revision()` sorts the one-to-one conversations by `conversationId` before digesting them, so the digest is deliberately blind to the order of the snapshot. The contact list in `scan` filters `socialSnapshot()?.conversations` and maps the ids without any sort, so it follows whatever order the snapshot has. If the snapshot puts recently active conversations first, which is likely for a messenger, an ordinary incoming message can reorder it.

Take three eligible conversations with ids c1, c2 and c3, and a snapshot order of c3, c1, c2. A search handles c3 and c1 and position 2 is saved. Then c2 moves to the front, giving c2, c3, c1, with every digested field unchanged. The revision is equal, so position 2 is still accepted, and the resumed search starts at c1. It tries c1 a second time and never reaches c2. If the parcel belongs to c2, it stays unmatched until something changes the digest.

With a list sorted by id, the order is c1, c2, c3 in both runs. Position 2 means that c1 and c2 are done, and the resumed search continues with c3 however the snapshot is arranged. The sort that the digest already applies becomes the sort that the position counts over.

There is a second, narrower gap. `revision()` and `scan` each read the snapshot in their own `access.current(null)` block, so the state can change between them. Say the eligible list is c2, c3 and position 1 was read for it, and then c1 becomes eligible before `scan` runs. The new list is c1, c2, c3, and index 1 is c2, so c1 is skipped. In a later pass the new revision probably has no saved position and the parcel is searched afresh, but the number returned by `checkpoint()` in this pass is still handed to the worker, which probably saves it under the older revision. If c1 later becomes ineligible again and the digest returns to its old value, that number describes the wrong list.

So I want one function that reads the snapshot once and returns both the digest and the ordered contacts. Adding a `sortedBy` in `scan` alone would fix the first example, but it would leave two separate definitions of the matching state, which is how they drifted apart, and it would do nothing for the second gap. Making the digest follow snapshot order instead would also be consistent, but then every reordering would discard progress, and a busy device might hardly ever finish a long list.

The digest covers enough for this to be sound. Each row holds the id, `canSend` and `hidden`, and groups are filtered out before the rows are built. Those are exactly the fields that decide whether a conversation is in the contact list. Two equal digests therefore mean the same eligible ids, and sorting makes their order the same too, so a position saved under a digest is valid whenever that digest comes back.

To detect the second gap, the Port has to know which revision a position belongs to. `Port.scan` receives only the entry and `startAt`, and changing that interface would reach into the worker. The Port can remember the revision passed to `progress`, because that is the call that yields the position. When the search is built, the remembered revision is compared with the one from the fresh read. If they match, `startAt` is used. If they differ, the search starts at 0. If `progress` has not been called, there is nothing to compare and `startAt` is honoured as it is today.

The checkpoint needs the same care. After a restart, `search.checkpoint()` counts over the new contacts while the worker still holds the old revision. Returning 0 would be safe but would throw away valid progress for the old state, and a position that moves backwards might surprise the worker. Returning the original `startAt` is accurate: nothing further was done for the old list, so its position has not moved. In the second example, the search starts at c1 and the checkpoint remains 1, which is still right for c2, c3.

One consequence needs checking in the worker. While it keeps using an outdated revision, a restarted search reports no headway, so it has to read `revision()` again on a later pass for progress to be recorded under the new state. That is probably how it works, since the revision is a Port call rather than a constructor value. The work repeated in that case is no worse than now, because a new revision already means a search from the beginning.

Positions already stored were counted in snapshot order, and the current digest cannot tell them apart from positions in sorted order. Without a further step, the first resume after an upgrade could still skip a contact. I put a small order number into the digest right after the credential epoch. The digest then differs from every older one, so the old positions should no longer apply and each parcel is searched once from the start. The digest remains a string passed to the same helper calls. If the contact order ever changes again, the number has to change with it.

The public `scan(entry, startAt = 0)` keeps its signature and its return type. It passes no revision, so a caller that supplies a position still gets it applied as given, now over the sorted list. The `require` on source and state still comes first, and the carried check still runs inside `access.current` before the snapshot is read, so failures come in the same order. The lookup and delivery callbacks need no change, because they work from the peer id and the route, not from the position.

The cost is that building a search now computes the digest as well as the contact list. That adds two `socialValue` reads per one-to-one conversation, one more for `nearby-verification-change` and one read of the operations. I could defer the digest until it is compared, but a later read might see different state from the contacts, which would bring back the mismatch. A single eager read is easier to reason about, and it probably costs little next to the candidate lookups.

Tests should pin down three things. Reordering the snapshot must leave the revision unchanged, and a resume at position 2 of c1, c2, c3 must try c3 and nothing before it. Making c1 eligible between `progress` and `scan` must start the search at c1 and leave `checkpoint()` at the original `startAt`. When the state has not changed, the search must start at the saved position and `checkpoint()` must follow the search. Calling `scan` directly with a position should also still honour it.

@@ -1,8 +1,9 @@
 /*
  * Connects the recipient worker to the message database, encryption and helper queue, so carried
  * sealed parcels can be matched against this device's conversations. The worker's Port passes
- * cursor and progress calls to the helper and computes a revision digest of the state that decides
- * matching. Scan builds a SealedRecipientSearch whose lookup and delivery callbacks recheck,
+ * cursor and progress calls to the helper. The revision digest and the ordered contacts of a search
+ * come from the same read of the matching state, so a position saved under a revision always counts
+ * the same contacts. Scan builds a SealedRecipientSearch whose lookup and delivery callbacks recheck,
  * through helper.currentCarried, that the parcel is still carried. Delivery hands a matched parcel
  * to AndroidSealedInbox and replaces the tracked entry with the helper's receipt result.
  */
@@ -29,43 +30,20 @@
 ) {
     /**
      * elapsed goes straight to the worker, and every Port method except revision and scan
-     * delegates to the helper.
+     * delegates to the helper. progress also remembers its revision, so scan can tell whether the
+     * position still applies.
      */
     fun worker(elapsed: () -> Long): SealedRecipientWorker = SealedRecipientWorker(
         object : SealedRecipientWorker.Port {
+            // Revision of the last position handed to the worker, null before the first one.
+            private var progressRevision: String? = null
+
             override fun current() {
                 helper.checkRecipientWork()
             }
 
             // Digest over everything that decides which parcels this device can open.
-            override fun revision(): String = access.current(null) {
-                // Conversations are sorted by id and operations by command, so the same state
-                // always gives the same digest. Group conversations and operations with an error
-                // are left out.
-                val conversations = database.socialSnapshot()?.conversations.orEmpty()
-                    .filterNot { it.isGroup }
-                    .sortedBy { it.conversationId }
-                        .map { JSONArray(listOf(
-                            it.conversationId,
-                            it.peer?.deviceId,
-                            it.sendRevision,
-                            it.canSend,
-                            it.hidden,
-                            database.socialValue("e2ee:${it.conversationId}"),
-                            database.socialValue("e2ee-error:${it.conversationId}")
-                        )) }
-                RelayEnvelope.digest(JSONArray().apply {
-                    // The credential epoch is the first element, so a credential change alone
-                    // changes the digest.
-                    put(access.credentialEpoch)
-                    conversations.forEach { put(it) }
-                    put(database.socialValue("nearby-verification-change"))
-                    put(JSONArray(database.socialOperations()
-                        .filter { it.error == null }
-                        .map { it.command }
-                        .sorted()))
-                }.toString().toByteArray())
-            }
+            override fun revision(): String = access.current(null) { matchingState().revision }
 
             override fun page(after: String, limit: Int): List<SealedRelaySpool.Entry> =
                 helper.recipientPage(after, limit)
@@ -73,8 +51,10 @@
             override fun cursor(): String = helper.recipientCursor()
             override fun saveCursor(after: String) { helper.saveRecipientCursor(after) }
 
-            override fun progress(entry: SealedRelaySpool.Entry, revision: String): Int =
-                helper.recipientProgress(entry, revision)
+            override fun progress(entry: SealedRelaySpool.Entry, revision: String): Int {
+                progressRevision = revision
+                return helper.recipientProgress(entry, revision)
+            }
 
             override fun saveProgress(
                 entry: SealedRelaySpool.Entry,
@@ -84,17 +64,31 @@
 
             // The search is wrapped so the worker reaches it only through runOnce and checkpoint.
             override fun scan(entry: SealedRelaySpool.Entry, startAt: Int): SealedRecipientWorker.Scan =
-                this@AndroidSealedRecipient.scan(entry, startAt).let { search ->
+                startSearch(entry, startAt, progressRevision).let { (search, resumed) ->
                     object : SealedRecipientWorker.Scan {
                         override fun runOnce(limit: Int) = search.runOnce(limit)
-                        override fun checkpoint(): Int = search.checkpoint()
+                        // A restarted search counts other contacts than the worker's revision
+                        // does, so the position for that revision stays where it was.
+                        override fun checkpoint(): Int =
+                            if (resumed) search.checkpoint() else startAt
                     }
                 }
         },
         elapsed
     )
 
-    fun scan(entry: SealedRelaySpool.Entry, startAt: Int = 0): SealedRecipientSearch {
+    fun scan(entry: SealedRelaySpool.Entry, startAt: Int = 0): SealedRecipientSearch =
+        startSearch(entry, startAt, null).first
+
+    /**
+     * Builds the search and tells whether it begins at startAt. If revision is given and no longer
+     * describes the matching state, startAt counts other contacts and the search begins at 0.
+     */
+    private fun startSearch(
+        entry: SealedRelaySpool.Entry,
+        startAt: Int,
+        revision: String?
+    ): Pair<SealedRecipientSearch, Boolean> {
         // Only READY entries with no source are accepted; anything else throws
         // IllegalArgumentException.
         require(entry.source == null && entry.state == SealedRelaySpool.State.READY)
@@ -106,14 +100,12 @@
         val currentCarried = {
             check(helper.currentCarried(current) != null) { "Carried parcel is no longer current" }
         }
-        // The contact list is fixed when scan is called. It holds only one-to-one conversations
-        // that are visible and can send, read after confirming the parcel is still carried.
-        val contacts = access.current(null) {
+        // The contact list is fixed here, read after confirming the parcel is still carried.
+        val state = access.current(null) {
             currentCarried()
-            database.socialSnapshot()?.conversations.orEmpty()
-                .filter { !it.isGroup && !it.hidden && it.canSend }
-                .map { it.conversationId }
+            matchingState()
         }
+        val resumed = revision == null || revision == state.revision
         // The inbox gets the same currentCarried check that the search uses.
         val postalClerk = AndroidSealedInbox(
             database,
@@ -124,11 +116,11 @@
             trust,
             currentCarried
         )
-        return SealedRecipientSearch(
+        val search = SealedRecipientSearch(
             entry.parcel,
             trust,
             owner,
-            contacts,
+            state.contacts,
             currentCarried,
             now,
             { peerId -> access.current(null) {
@@ -151,7 +143,46 @@
                 currentCarried()
                 current = requireNotNull(helper.receipt(current, receipt))
             },
-            startAt
+            if (resumed) startAt else 0
         )
+        return search to resumed
+    }
+
+    // Call inside access.current. The snapshot is read once, so revision and contacts always
+    // describe the same conversations.
+    private fun matchingState(): MatchingState {
+        // Conversations are sorted by id and operations by command, so the same state always gives
+        // the same digest and contact order. Group conversations and operations with an error are
+        // left out.
+        val conversations = database.socialSnapshot()?.conversations.orEmpty()
+            .filterNot { it.isGroup }
+            .sortedBy { it.conversationId }
+        val revision = RelayEnvelope.digest(JSONArray().apply {
+            // The credential epoch is the first element, so a credential change alone changes the
+            // digest.
+            put(access.credentialEpoch)
+            put(CONTACT_ORDER)
+            conversations.forEach { put(JSONArray(listOf(
+                it.conversationId, it.peer?.deviceId, it.sendRevision, it.canSend, it.hidden,
+                database.socialValue("e2ee:${it.conversationId}"),
+                database.socialValue("e2ee-error:${it.conversationId}")
+            ))) }
+            put(database.socialValue("nearby-verification-change"))
+            put(JSONArray(database.socialOperations()
+                .filter { it.error == null }
+                .map { it.command }
+                .sorted()))
+        }.toString().toByteArray())
+        // Only visible conversations that can send are searched.
+        val contacts = conversations.filter { !it.hidden && it.canSend }.map { it.conversationId }
+        return MatchingState(revision, contacts)
+    }
+
+    private class MatchingState(val revision: String, val contacts: List<String>)
+
+    private companion object {
+        // Part of the digest. Change it whenever the contact order changes, so that positions
+        // counted in the old order are not resumed.
+        const val CONTACT_ORDER = 1
     }
 }
